Searching sends the typed text to both the manuscript page and the combination-publish page, but only the page the screen opened on can be seen. The tab strip disappears as results appear and swiping is off, so the other results are fetched for nothing. Once a search has run, users should be able to move between both result pages, with the title naming the page they are on. The results should also survive the screen being recreated, for example on rotation, instead of needing a new search, and the keyboard should not be forced open over restored results.

The search action in the editor listener does three things to the layout: it sets `tab_layout` to GONE, `vp` to VISIBLE and `view` to GONE. It then hands the same text to `fragment0` and to `fragment2`. So one key press always feeds two pages, the manuscript one and the combination one, whichever of them the user came for.

The user can only ever look at one of the two. The strip that could switch pages has just been hidden, and a little earlier `vp.setScrollable(false)` turns swiping off. Nothing else in this part of the screen offers a way across. The second page stores the text and refreshes its list for a reader who cannot reach it, which is a waste of a request and a confusing half-feature.

There are two honest ways out. One is to query only the page that is shown and accept that the screen is single-purpose. The other is to let people see what is already being fetched. The class comment describes two list pages held in a pager under a tab strip, so I take the second: the machinery for switching is there and is merely switched off at the moment it becomes useful.

Between the strip and swiping, I choose the strip. Turning scrolling on would undo a deliberate setting and would give no hint that a second page exists. Making `tab_layout` VISIBLE in the results state shows both labels and leaves `setScrollable(false)` alone. The pages probably respond to tab taps already, since the strip is presumably bound to the pager where the fragments are set up; that binding is worth a quick check.

I also consider sending the text to the second page only when its tab is selected, to save a request. I decide against it. A page whose view is created before it has been given any text would probably load an unfiltered list first, and I would have to track which page is out of date. Keeping both `setSearchContent` calls together leaves the pages in step and makes a tab switch immediate.

Once the page can change, the title becomes a problem. Today it is set a single time from `isCommbination`, so after a switch it would keep naming the page the user has left. I want one small method that builds the title from a page index, called once at start with the index from the extra and again from a page change listener on `vp`. The prefix and the labels from `mTitles` stay exactly as they are.

Recreation is the other half of having a real results state. The current search handler keeps no record in the activity that a search happened; the visibility changes live only in the views, and visibility is not part of what Android saves for a view. After a rotation the screen therefore comes back in whatever arrangement the layout file gives it, and the user has to press search again to see results they had a moment ago.

So I keep the submitted text in a field that is null until the first search, and write it into the saved state. Null versus non-null is all the flag I need. An empty string is a legitimate value here: the present handler pushes an empty query to both pages as it does any other, and I keep that, so an empty search is restored as a search too. Reading the text back out of `et` would be wrong, because the user may have typed something new without submitting it.

The restore belongs in `onCreate`, right after `initFragment()`, because both fragment fields have to be assigned before text can be pushed to them. Doing it there also probably means the restored pages receive the text before their views are created, so they should load once with the right query. That depends on how the fragments start their first load, which I still have to check.

The keyboard needs care as well. `onCreate` calls `toggleSoftInput` with `SHOW_FORCED` every time, which is right for a fresh screen and wrong for one that is returning to its results, where it would cover the list. The saved text must be read before that point, so I read it next to the title setup and skip the toggle when it is not null. Focus still goes to `et`, and a recreated screen on which no search has run behaves as it does today.

I do not save the page index myself. The support library's `ViewPager` already stores its position and, when it restores a position different from the current one, reports it through `onPageSelected`. Registering my listener in `onCreate` puts it in place before view state is restored, so the title follows without a second saved value that could disagree with the first.

Take a screen opened with the extra true, where the user types "spring" and searches. Under the present lines the strip is hidden, the title stays "搜索:组合发布", and the manuscript results for "spring" sit out of reach. Under the new lines the strip is shown beside the same results; selecting the first tab gives the manuscript results for "spring" and the title reads "搜索:稿件". If the device rotates now, "spring" is in the saved state, both pages get it again, the pager returns to the first page and the keyboard is not forced open.

Compatibility is simple. Both page fragments cast their activity to `WeixinSearchActivity`, so the class and its existing members keep their names and visibility. The extra `isCommbination` still picks the starting title and page. The new method names are specific enough that a clash with something in `BaseActivity` is unlikely. The class comment and the field comment both describe the old behaviour and need rewording.

A test should pin down that after a search the strip and the pager are visible and `view` is gone, that both pages receive the same text, and that selecting each page changes the title both ways. It should then recreate the activity after a search from the non-default page and expect results, page and title to match, and recreate it before any search and expect the input state. One manual check remains: that the strip does not overlap the list in `v_activity_search`.

@@ -1,16 +1,19 @@
 /*
  * Search screen with two list pages, a manuscript search and a combination-publish search, held in
  * a pager under a tab strip. The boolean intent extra "isCommbination" picks the title suffix and
- * the page shown first. When the user presses the keyboard's search action, the tab strip and the
- * other view are hidden and the pager is shown. The typed text is then pushed to both page
- * fragments, and each one stores it and refreshes its list. The keyboard is forced open on entry
- * and hidden on search and on finish.
+ * the page shown first. When the user presses the keyboard's search action, the other view is
+ * hidden and the pager is shown together with the tab strip, so both result pages can be reached;
+ * the title suffix follows the selected page. The typed text is then pushed to both page fragments,
+ * and each one stores it and refreshes its list. The submitted text is kept across recreation, and
+ * a recreated screen goes straight back to its results. The keyboard is forced open on entry,
+ * except when results are being restored, and hidden on search and on finish.
  */
 package com.dy.vertiness.weixingao.ui.search.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,10 +54,19 @@
     private WeixinCombinationSearchFragment fragment2;
     private WeixinSearchFragment fragment3;
     /**
-     * Read from the "isCommbination" intent extra, default false; when true, the title uses
-     * mTitles[1] and the pager opens on page 1.
+     * Read from the "isCommbination" intent extra, default false; when true, the title starts out
+     * with mTitles[1] and the pager opens on page 1. Later page changes do not touch it.
      */
     private boolean isCommbination;
+    /**
+     * Key of submittedQuery in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+    /**
+     * Text of the last search that was run, null until the first one. It can differ from the text
+     * in the field, which the user may have edited since. Not null means results are showing.
+     */
+    private String submittedQuery;
 
     @Override
     protected int setLayoutId() {
@@ -74,8 +86,11 @@
         }
         back = (ImageView) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
-        // Example: with the extra true the title reads "搜索:组合发布", otherwise "搜索:稿件".
-        title.setText("搜索:" + mTitles[isCommbination ? 1 : 0]);
+        // Read before the keyboard is opened below, which depends on it.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+        showPageTitle(isCommbination ? 1 : 0);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,11 +102,12 @@
         vp = (ControlScrollViewPager) findViewById(R.id.vp);
         vp.setScrollable(false);
         et = (EditTextClear) findViewById(R.id.et);
-        // Focus the field and force the keyboard open so typing can start at once;
-        // getSystemService may return null, hence the check.
+        // Focus the field and force the keyboard open so typing can start at once, unless results
+        // are being restored, which the keyboard would cover; getSystemService may return null,
+        // hence the check.
         et.requestFocus();
         InputMethodManager inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethod != null) {
+        if (inputMethod != null && submittedQuery == null) {
             inputMethod.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -100,15 +116,9 @@
                 // Only the search action runs a query; the method returns false in every case, so
                 // the event is never marked consumed and default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    tab_layout.setVisibility(View.GONE);
-                    vp.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                    // Both pages get the same text and each auto-refreshes if its view exists;
-                    // fragment0 and fragment2 are assigned by initFragment at the end of onCreate,
-                    // before any key press can reach this listener.
+                    showSearchResults();
                     if (et.getText() != null) {
-                        fragment0.setSearchContent(et.getText().toString());
-                        fragment2.setSearchContent(et.getText().toString());
+                        submitQuery(et.getText().toString());
                     }
                     InputMethodManager inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethod != null) {
@@ -120,6 +130,53 @@
             }
         });
         initFragment();
+        // The pager also reports the page it returns to when its own saved state is restored, so
+        // the title matches the page after recreation as well.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        // Go back to the results that were showing before the screen was recreated.
+        if (submittedQuery != null) {
+            showSearchResults();
+            submitQuery(submittedQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    /**
+     * Names the given page in the title. Example: page 1 reads "搜索:组合发布", page 0 "搜索:稿件".
+     */
+    private void showPageTitle(int page) {
+        title.setText("搜索:" + mTitles[page]);
+    }
+
+    /**
+     * Switches from the input state to the results. The tab strip is the only way between the two
+     * pages, because swiping is turned off on the pager.
+     */
+    private void showSearchResults() {
+        tab_layout.setVisibility(View.VISIBLE);
+        vp.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the text and gives it to both pages, so they always show the same search; each one
+     * auto-refreshes if its view exists. Must not run before initFragment, which assigns fragment0
+     * and fragment2.
+     */
+    private void submitQuery(String query) {
+        submittedQuery = query;
+        fragment0.setSearchContent(query);
+        fragment2.setSearchContent(query);
     }
 
     private void initFragment() {
